In the prices view model, the saved price time display setting is read and translated in two separate places, once for fetching prices and once for the red dot. If one of them changes alone, the dot and the fetched prices can follow different settings. Saving a profile flag is also split over two methods with the same parameters, so its in-memory and remote halves have to be read apart. Tidy this up so that each rule is stated once. Fetches, the red dot, profile saves and the public methods must behave exactly as they do today.

Both doGetPrices and updateRedDotState begin with the same expression, TimeDisplayParameter.fromValue(mPrefs.priceTimeDisplay), stored in a local called intervalPrice. The first passes the result to the backend call, the second compares it with TimeDisplayParameter.Quarter. They have to agree, because the dot says something about the very setting the fetch uses. Today only the matching text of two lines keeps them in step, and the remark that the preference is read on every call sits beside just one of them.

The second awkward spot is the profile save. saveUserObjectProfile writes the flag into the object and then hands all three of its arguments, unchanged, to doUserObjectSaveProfile, which only launches the request. The private method adds no decision of its own, and the two names are close enough to be confused. The order that matters, memory first and remote second, is spread over two bodies.

For the setting I want one private property with a getter, savedTimeDisplay. A plain initialised property would be shorter still, but it would read the preference once at construction and freeze it, so a user who changes the display setting would keep getting the old interval and the old dot. With a getter every access goes back to mPrefs, which is what both methods do now. I leave its type to be inferred, so it carries whatever fromValue returns, exactly as the two locals do.

In doGetPrices I keep the local intervalPrice and do not use the property directly inside the launchRequest block. The block probably runs as a coroutine, possibly a little later than the call, and reading the preference in there could pick up a value set in between. Reading it first, before the previous job is cancelled, keeps the present timing. The comment there should now explain that choice, since the remark about fresh reads belongs on the property.

In updateRedDotState both locals can go, and the comparison can sit directly in the copy argument. The preference is then read after the null-safe access to _state.value instead of before it. That would only matter if the state were null, and the existing comment says that it starts non-null from the initial PricesState; the method itself only ever writes a copy back. The two comments there remain true and stay with the parts they explain.

Two inputs show that nothing moves. With a preference that maps to Quarter, doGetPrices passes Quarter as its third argument and showRedDotIndicator becomes true, under the present lines and the new ones alike. With a preference that maps to anything else, that other value goes to the backend and the indicator becomes false in both. For the save, a value of true calls setProfileAsBool with true and then sends "1", while false sends "0"; folding the helper into its caller leaves that sequence and those strings alone.

The prices screen calls saveUserObjectProfile from a callback, and other parts of the prices UI hold this view model too, so the public surface has to stand still. The method keeps its name, its parameters and its block body, so it still returns Unit and does not leak whatever launchRequest returns. The status passed to launchRequest stays null and the job stays unstored, so saves still do not cancel each other. I move that explanation into the method's documentation, next to the in-memory step.

A test should pin down the fresh read above all: set the preference to a value that maps to Quarter, call updateRedDotState, expect the indicator on, then change the preference on the same instance and expect it off after the next call. A matching check for doGetPrices would fetch twice with a change in between and look at the third argument each time. For the profile flag, it is worth asserting that the object is already updated when the remote save is invoked, once with true and "1" and once with false and "0".

@@ -39,14 +39,21 @@
 
     var pricesStatus: SingleLiveEvent<BaseApi.ApiResponse> = SingleLiveEvent()
 
+    /**
+     * The saved price time display preference. It is read again on every access, so a changed
+     * display setting applies to the next fetch and to the next red-dot update.
+     */
+    private val savedTimeDisplay
+        get() = TimeDisplayParameter.fromValue(mPrefs.priceTimeDisplay)
+
     fun onTabSelected(index: Int) {
         _selectedTab.value = index
     }
 
     fun doGetPrices(period: PricePeriodEnum, interval: PeriodInterval? = null) {
-        // The preference is read on every call, so a changed display setting applies to the next
-        // fetch.
-        val intervalPrice = TimeDisplayParameter.fromValue(mPrefs.priceTimeDisplay)
+        // Read here and not inside the request, so the fetch keeps the setting that was in force
+        // when it was asked for.
+        val intervalPrice = savedTimeDisplay
         // Cancelling the previous job stops an older fetch from running alongside the new one.
         doGetPricesJob?.cancel()
         doGetPricesJob = launchRequest(pricesStatus) {
@@ -55,22 +62,20 @@
     }
 
     fun updateRedDotState() {
-        val intervalPrice = TimeDisplayParameter.fromValue(mPrefs.priceTimeDisplay)
-        // Only a preference that maps to Quarter shows the dot; any other value hides it.
-        val showRedDot = intervalPrice == TimeDisplayParameter.Quarter
         // copy keeps the other fields; the value starts non-null from the initial PricesState.
-        _state.value = _state.value?.copy(showRedDotIndicator = showRedDot)
+        _state.value = _state.value?.copy(
+            // Only a preference that maps to Quarter shows the dot; any other value hides it.
+            showRedDotIndicator = savedTimeDisplay == TimeDisplayParameter.Quarter
+        )
     }
 
+    /**
+     * Writes the flag to the in-memory object first and then saves it remotely. The null status
+     * means nothing observes the save result, and the job is not stored, so later saves never
+     * cancel it.
+     */
     fun saveUserObjectProfile(userObjectData: UserObjectData, key: String, value: Boolean) {
-        //Change in memory too
         userObjectData.setProfileAsBool(key, value)
-        doUserObjectSaveProfile(userObjectData, key, value)
-    }
-
-    private fun doUserObjectSaveProfile(userObjectData: UserObjectData, key: String, value: Boolean) {
-        // A null status means nothing observes the save result, and the job is not stored, so
-        // later saves never cancel it.
         launchRequest(null) {
             mBackendService.doUserObjectProfileSave(userObjectData, key, if (value) "1" else "0")
         }
